When a merchant picks one of the four photos on the account-opening form, the picture is uploaded and then fetched back from the server just to fill the image view. The phone already holds the exact file it sent, so every pick costs an extra download, and on a slow connection the slot only changes some time after the upload has finished. A newly uploaded photo should appear without that round trip. The value submitted for each photo must stay the same, a failed upload must not change the slot, and temporary photo files must not pile up while the screen is used.

The cost sits at the end of the photo path. When the upload succeeds, the switch on pic stores the returned value in the field for that slot and then calls setThumb with the same value. As its comment says, setThumb turns a stored server value into a loadable path and loads it with Glide. So the screen sends a picture up and then asks for it back over the network, straight after holding the same bytes in a local file.

That file is not available at the moment it would be useful, and this is the real cause. The doFinally call sits directly after uploadFiles, above subscribeOn and observeOn, so its action runs as soon as the upload terminates, on the upload side of the thread switch. The success callback is delivered on the main thread. The delete can therefore win the race, and simply pointing Glide at the file inside onSuccess would sometimes find nothing there.

I need two things, then: show the local file, and make its lifetime match its use as a preview. For the first I add a small method, showPickedThumb, which takes the slot number, the file and the view, and loads the file with the same centre crop. setThumb stays as it is for values that come from the server, since a record restored from there has no local counterpart.

I consider showing the path the user originally picked, which would need no lifetime work at all. I decide against it because that is not what the server receives. The original can be much larger, and if compression treats orientation metadata differently, the preview could be turned another way from the stored photo. Showing the compressed file keeps the preview honest about what has been sent, and it probably costs less to decode too.

For the lifetime I move doFinally below observeOn. In that position its action runs after the terminal signal has been passed to the observer, so the success callback, which the observer probably invokes from onNext, has already had its chance to claim the file. The action then deletes the file only if no slot claimed it. An error, a response that never reaches onSuccess, or a disposal part way through all leave the file unclaimed, so it is removed just as it is today.

Claiming is a write to a four-element array, mPreviewFiles, indexed by pic minus one. When a slot already holds a file from an earlier pick, the new load starts first and the old file is deleted afterwards. Glide clears the earlier request on a view when a new one targets it, so nothing still needs the old file by then. The screen holds at most four previews, however often the merchant changes their mind.

I could delete each file as soon as Glide reports that it is loaded, using a request listener. That frees space a little earlier, but a load interrupted because the activity stops is started again when it returns, and the listener would have to treat failure and success separately. Keeping the file until it is replaced or the screen closes is easier to reason about. The price is a few compressed images on disk while the form is open.

Closing the screen is the remaining release point, so I override onDestroy. It calls super first, which probably disposes running uploads through the base class, and that lets the doFinally action remove any unclaimed file. Then the loop deletes whatever the slots still hold. If the process is killed, onDestroy never runs and up to four files can stay behind. They live in the cache directory, which the system may clear, so I accept that.

Take slot 3 with a returned value of "shop/abc.jpg". Today mShopPhoto becomes "shop/abc.jpg", the file is deleted, and setThumb loads the remote picture into mIvPic3. With the new lines mShopPhoto still becomes "shop/abc.jpg", but mIvPic3 loads the local file and mPreviewFiles[2] keeps it. If the merchant picks again for slot 3, index 2 points at the second file, the first is deleted, and neither pick triggers a download for the preview.

Now take slot 1 with an upload that fails. Today nothing reaches the switch, so mCertPhotoA and mIvPic1 keep what they had and the file is deleted. That outcome is unchanged: the array has no entry for this file, so the action deletes it. A slot number outside 1 to 4 also behaves as before, because showPickedThumb is only called inside the four cases, which also means the index can never leave the array.

I also turn off Glide's disk cache for this load. The file is already local, and each pick produces a separate one, so a cached copy would hardly ever be read again. One consequence is worth stating: the remote picture is no longer fetched right after the upload, so reopening the form later may download it at that point. That is a single load when it is really needed, instead of one for every pick. The delete also moves to the main thread, which is one small file operation.

A test should pin down that a successful upload stores the returned value in the right field and requests no remote image, that the file survives until the slot is refilled or the activity is destroyed, and that a failed or disposed upload leaves no file behind. Two picks in a row for one slot should leave exactly one file. MyPurseActivity starts this screen with a plain intent, so nothing changes for it. What still has to be checked is that the base class's onDestroy does dispose the running uploads.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -143,6 +144,12 @@
      */
     String mFzTime;
     String mShopEntrancePhoto;
+    /**
+     * Compressed files behind the photos uploaded from this screen, indexed by slot number minus
+     * one; an entry is null until an upload for that slot succeeds. Each file stays on disk until
+     * its slot is refilled or the screen is destroyed.
+     */
+    private final File[] mPreviewFiles = new File[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the preview files once no image view needs them any more.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        for (int i = 0; i < mPreviewFiles.length; i++) {
+            if (mPreviewFiles[i] != null) {
+                mPreviewFiles[i].delete();
+                mPreviewFiles[i] = null;
+            }
         }
     }
 
@@ -616,14 +637,19 @@
                         ApiManager.getInstance()
                                 .createApi(CommonApi.class)
                                 .uploadFiles(parts)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // Placed below observeOn so that it runs after the observer has
+                                // handled the result: a file that became a slot's preview is
+                                // kept, any other (failed or disposed upload) is deleted.
                                 .doFinally(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        file.delete();
+                                        if (!Arrays.asList(mPreviewFiles).contains(file)) {
+                                            file.delete();
+                                        }
                                     }
                                 })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SimpleNetObserver<UploadBean>(getLoadingDialog(), compositeDisposable) {
                                     @Override
                                     public void onSuccess(UploadBean uploadBean) {
@@ -636,19 +662,19 @@
                                         switch (pic) {
                                             case 1:
                                                 mCertPhotoA = value;
-                                                setThumb(value, mIvPic1);
+                                                showPickedThumb(pic, file, mIvPic1);
                                                 break;
                                             case 2:
                                                 mCertPhotoB = value;
-                                                setThumb(value, mIvPic2);
+                                                showPickedThumb(pic, file, mIvPic2);
                                                 break;
                                             case 3:
                                                 mShopPhoto = value;
-                                                setThumb(value, mIvPic3);
+                                                showPickedThumb(pic, file, mIvPic3);
                                                 break;
                                             case 4:
                                                 mShopEntrancePhoto = value;
-                                                setThumb(value, mIvPic4);
+                                                showPickedThumb(pic, file, mIvPic4);
                                                 break;
                                         }
                                     }
@@ -696,6 +722,27 @@
     }
 
     /**
+     * Shows a freshly uploaded photo from its local compressed file, so the picture is not
+     * downloaded again, and keeps that file as the slot's preview in place of any earlier one.
+     */
+    private void showPickedThumb(int pic, File file, ImageView iv) {
+        // The source is already local and every pick has its own file, so a disk cache entry
+        // would not be reused.
+        GlideApp.with(this)
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .into(iv);
+
+        // The new load has replaced the old one in the view, so the old file is free to go.
+        File previous = mPreviewFiles[pic - 1];
+        mPreviewFiles[pic - 1] = file;
+        if (previous != null) {
+            previous.delete();
+        }
+    }
+
+    /**
      * Converts a stored server value into a loadable path with Constant.fillThumbPath and loads it
      * with Glide, center-cropped to fill the image view.
      */
